Pulling down on the home page reloads the page blocks but not the bonus card. The balance is fetched only when the page first loads, so a user who has just earned or spent bonuses keeps seeing the old amount.

Pull-to-refresh should also bring the card up to date: a logged-in user gets the current balance, and a guest gets no card and causes no balance request. The page must not wait for the balance. If the balance cannot be fetched, the displayed card stays and no error covers the page. Loads that are not refreshes keep working as today.

The card on the home page is driven by `cardInfoEvent`. At present the regular flow posts to it once, in `startRegularBackgroundRequests`, right after `balanceInteractor.fetchBalance()`, and the guest flow posts `CardInfo.NoCard`. Pull-to-refresh takes another path: the fragment calls `startModulesRequest(true)`, which only runs `StartModulesRequestCoroutine`, and that coroutine calls `loadModules(refresh)`. Nothing on this path asks for the balance, so the card keeps whatever the first load gave it.

Take a logged-in user whose balance is 120 when the page opens and 150 after a purchase. Under the present lines a pull reloads the blocks while the card still shows the 120 from the first load. With the new lines the same pull also fetches the balance and posts a card built from 150. A call with `refresh` set to false behaves the same before and after, because the card work is guarded by that flag.

A second case is worse today. If the balance request fails during the first load, the exception leaves `startRegularBackgroundRequests` before `cardInfoEvent` has received any value, and the caller hands it to `handleModulesError`. A later pull can load the blocks, but the card still gets nothing. Once the refresh fetches the balance itself, that pull fills in the card as well.

The simplest approach would be to let a refresh call `startRegularBackgroundRequests` or `startGuestLoadingFlow` again. I reject it because those flows also update the AI search toggle, run the shared guest requests and call `loadModules(false)`, so the refresh flag would be lost. The regular flow also fetches the balance before the page, so a failed balance would stop the page from loading. That order may suit the first load, but it is wrong for a page the user is already reading.

Putting the balance request inside `loadModules` is no better. Both first-load flows call that function after they have already posted the card, so the balance would be requested twice unless the flag were checked there. Resending the confirmation email also goes through `loadModules(true)`, and that action has no reason to touch the balance. `startModulesRequest` is the entry point for the gesture itself, so the decision belongs there.

The page and the card therefore get separate `launch` calls. The page job keeps its handler, which calls `handleModulesError` on failure. The card job gets a handler that only returns true, the same value the page handler returns after dealing with its error, which probably marks the error as handled. As a result, a socket timeout on the balance leaves the previous card in place and never reaches `fullscreenErrorEvent`. Hiding the failure is acceptable here because the user still has a usable page and can pull again.

Login state needs care, because it can change between the first load and the pull. `refreshCardInfo` checks `isRegularUser()` before fetching, so a guest causes no balance request and gets `CardInfo.NoCard`, even if a balance was on display before the session ended. It checks once more after the fetch, so a user who logs out while the request is running does not see the old account's amount come back. If the fetch throws during such a logout, nothing is posted and the old card stays until the next pull, which then posts `NoCard`.

Quick repeated pulls could start several balance requests whose answers arrive in any order. I let only one card refresh run at a time: a second pull during a running request leaves the card to that request, while its page load starts as usual. The flag is an `AtomicBoolean` because I do not want to rely on these coroutines staying on one thread, and it is cleared in a `finally` block so that a failed or cancelled fetch cannot block later refreshes. A pull during the very first load can still overlap with that load's own balance request, and then the later answer wins. I accept that, since both balances are only moments old.

Both paths build the card in the same way, so fetching the balance and calling `CardInfo.newInstance` move into one private function. The first load still posts the card at the same point and still passes a failure to its caller. The comments describing who posts to `cardInfoEvent` and what a failed refresh does have to change too, because a failed balance and a failed page now end differently.

Tests should pin down that `startModulesRequest(true)` posts a card with the new balance for a regular user, and posts `NoCard` without calling `fetchBalance` for a guest. With `fetchBalance` throwing, the card value should be unchanged, the page should still arrive and `fullscreenErrorEvent` should stay untouched; a following successful pull should then update the card, which proves that the flag was cleared. Two pulls with a suspended balance should make one balance request and two page requests, and `startModulesRequest(false)` should make no balance request.

@@ -6,6 +6,9 @@
  * sizes, maps the blocks and posts page data, notifications, the advertising module and the end of
  * loading. Picker changes then rewrite the product tapes inside pageDataEvent. Module errors
  * become fullscreen network or unexpected errors.
+ * A pull-to-refresh reloads the page and, separately, the card info: a regular user gets a newly
+ * fetched balance and a guest gets NoCard. When that balance cannot be fetched, the card on the
+ * screen stays and no error is shown.
  */
 package ru.sylavan.app.presentation.main.general.home
 
@@ -17,6 +20,7 @@
 import app.home.UnlockUserInteractionsCoroutine
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
@@ -125,8 +129,11 @@
     internal val fullscreenErrorEvent = MutableLiveData<ErrorWContext?>()
 
     // The regular flow posts a card built from the fetched balance, and the guest flow posts
-    // NoCard.
+    // NoCard. A pull-to-refresh posts again by the same rule, see refreshCardInfo.
     internal val cardInfoEvent = MutableLiveData<CardInfo>()
+
+    // True while a pull-to-refresh is renewing the card, so that quick pulls share one request.
+    private val cardInfoRefreshing = AtomicBoolean(false)
 
     // Set true when loadModules starts. Set false on the update error, after the blocks are
     // posted, and in handleModulesError.
@@ -177,8 +184,7 @@
     // refresh. A failed balance fetch throws to the caller before the page loads.
     suspend fun startRegularBackgroundRequests() {
         updateAiSearchVisibility()
-        val balance = balanceInteractor.fetchBalance()
-        cardInfoEvent.postValue(CardInfo.newInstance(balance))
+        cardInfoEvent.postValue(fetchCardInfo())
         StartGuestBackgroundRequestsCoroutine(this)()
         loadModules(false)
     }
@@ -197,12 +203,41 @@
         aiSearchVisibilityEvent.postValue(aiCatalogSearchAllowed)
     }
 
-    // refresh = true comes from pull-to-refresh; a failure ends loading and shows a fullscreen
-    // error.
+    // refresh = true comes from pull-to-refresh; a failed page load ends loading and shows a
+    // fullscreen error. A refresh renews the card info in a job of its own, so the page neither
+    // waits for the balance nor fails with it.
     fun startModulesRequest(refresh: Boolean) {
         launch(createExceptionHandler { handleModulesError(it); true }) {
             StartModulesRequestCoroutine(this@HomeViewModel, refresh)()
         }
+        if (refresh) {
+            // A failed balance fetch is dropped on purpose: the card already shown stays, and the
+            // next pull asks again.
+            launch(createExceptionHandler { true }) { refreshCardInfo() }
+        }
+    }
+
+    /**
+     * Renews the card for the current login state: a new balance for a regular user, NoCard
+     * without a balance request for a guest. A failed fetch throws and posts nothing.
+     */
+    private suspend fun refreshCardInfo() {
+        // A pull during a running card refresh leaves the card to that refresh.
+        if (!cardInfoRefreshing.compareAndSet(false, true)) return
+        try {
+            val cardInfo = if (isRegularUser()) fetchCardInfo() else CardInfo.NoCard
+            // Checked again, because the user may have logged out during the balance request.
+            cardInfoEvent.postValue(if (isRegularUser()) cardInfo else CardInfo.NoCard)
+        } finally {
+            // Cleared after a failure too, so that the next pull can try again.
+            cardInfoRefreshing.set(false)
+        }
+    }
+
+    // Shared by the first load and the refresh; a failed request throws to the caller.
+    private suspend fun fetchCardInfo(): CardInfo {
+        val balance = balanceInteractor.fetchBalance()
+        return CardInfo.newInstance(balance)
     }
 
     /**
